A feed state can be built with no list content at all, and the mistake surfaces only later, when that state is copied with its content kept. Missing content should be rejected when the state is built, so the failure points at the caller who caused it.

The three-argument constructor checks filtering but stores listContentState without looking at it, and its own comment says so. copy takes a stricter view: whichever content it ends up with, kept or new, must be non-null. The two disagree about what a valid state is, so an invalid one can be created freely and is refused only when somebody copies it.

Take new FeedState(null, ResultFilter.AllEvents, null). Today it succeeds, and a later copy of that state with mask 5 throws a null-parameter error for listContentState, even though the copy call itself is fine. With the check in the constructor, the first call throws and the bad state never exists. The alert is different: copy itself sets it to null when bit 4 is clear, so it has to stay optional.

I could make copy tolerate null content instead, but that would only pass the broken state further along to whatever reads it, such as the feed screen, which keys an effect on the content. Substituting some default content would hide a caller's error behind a plausible screen. Rejecting it at construction fits how filtering is already treated. I put the new check after the filtering one, so a call with both missing still complains about filtering first. The view model builds its states with loading or error content, or content carried over from the current state, so those calls should be unaffected.

Once construction guarantees both values, copy has no reason to recheck what it keeps. Only a replacement loadedState can be null, so the check belongs in the branch where bit 1 is clear, under the same parameter name as now. Copying a valid state with mask 0 and a null loadedState still fails there, while mask 5 with a null loadedState still works. A test should pin down both of those, plus the constructor refusing null content and accepting a null alert.

@@ -13,10 +13,12 @@
     public final ResultFilter filtering;
 
     /**
-     * Only filtering is null-checked here; listContentState and alert are stored as given.
+     * Both filtering and listContentState must be non-null, so a state without content fails here
+     * and not at some later use. A null alert is valid and means that there is nothing to show.
      */
     public FeedState(ContentState listContentState, ResultFilter filtering, AlertItem alert) {
         Intrinsics.checkNotNullParameter(filtering, "filtering");
+        Intrinsics.checkNotNullParameter(listContentState, "listContentState");
         this.listContentState = listContentState;
         this.filtering = filtering;
         this.alert = alert;
@@ -35,15 +37,15 @@
     public static FeedState copy(FeedState feedState, LoadedState loadedState, int mask) {
         // For example, mask 5 keeps both the old content and the old alert and ignores
         // loadedState, while mask 0 takes loadedState and drops the alert.
-        ContentState listContentState = loadedState;
-        if ((mask & 1) != 0) {
-            listContentState = feedState.listContentState;
+        ContentState listContentState = feedState.listContentState;
+        if ((mask & 1) == 0) {
+            // Kept values were checked when feedState was built, so only a null loadedState
+            // can fail here.
+            Intrinsics.checkNotNullParameter(loadedState, "listContentState");
+            listContentState = loadedState;
         }
         ResultFilter filtering = feedState.filtering;
         AlertItem alert = (mask & 4) != 0 ? feedState.alert : null;
-        // A null loadedState with bit 1 clear fails this check.
-        Intrinsics.checkNotNullParameter(listContentState, "listContentState");
-        Intrinsics.checkNotNullParameter(filtering, "filtering");
         return new FeedState(listContentState, filtering, alert);
     }
 
